If the audio track is built but cannot start playing, talk audio stays silent for good. The unusable track is kept, stopping playback fails to let go of it, and every later start reuses it. A failed start should leave no track behind, and stopping should always release the track it holds, so the next start gets a fresh chance at sound.

createPlayAudio assigns the new AudioTrack straight to mPlayAudioTrack and only then calls play(). The comment above it promises that a failure leaves the track null, but that holds only when the constructor itself throws. AudioTrack can also come out of its constructor uninitialised, for instance when the platform has no audio resources to give, and then it is play() that throws IllegalStateException. The catch prints the trace, and the field keeps an object that can never produce sound.

destroyPlayAudio makes that state permanent. stop(), release() and the reset to null share one try block, and stop() throws IllegalStateException on an uninitialised track too. So release() is skipped, the field stays set, and the null check in createPlayAudio treats the dead track as one worth reusing. From then on neither stopping nor starting can recover this object; playback probably stays silent until the owner builds a new AudioPlayUtil, and the native side of the track is not released explicitly.

Take a track whose state is STATE_UNINITIALIZED. Today, after createPlayAudio the field is non-null, after destroyPlayAudio it is still non-null, and a second createPlayAudio does nothing at all. With the new lines the first call releases the track and leaves the field null, destroyPlayAudio has nothing to do, and the second call constructs another track, which plays if resources have come back. As a contrast, if getMinBufferSize returns an error such as -2, the constructor throws IllegalArgumentException; the field is null both today and afterwards, and the local variable is still null, so the release in the catch has to be conditional.

I want the field to mean "a track that has started", so I build into a local variable and publish it only once play() has returned. Checking getState() after construction would catch the uninitialised case, but it would miss any other exception from play(), and the existing catch already sees both. Fixing only the creation side is not enough either: the field can also be filled from outside through setmPlayAudioTrack, and a track supplied that way may equally refuse to stop. In destroyPlayAudio I therefore take the reference, clear the field, and put release() in a finally block, so a throwing stop() no longer decides whether the track is freed. The exception from stop() is still caught and printed as before, and a track that stops normally is still stopped first and released second.

An existing track is still left alone by createPlayAudio, so resuming keeps reusing it. Nothing is retried inside the method; the next call is the retry, which avoids looping while the device is out of resources. A test should pin down three things: a track whose play() throws is released and getmPlayAudioTrack returns null; a following start constructs a new one; and a track passed in through the setter whose stop() throws is released and cleared on stopping. The ordinary path deserves a check as well, with one play(), one stop() and one release().

@@ -215,17 +215,25 @@
     /**
      * Does nothing if a track exists, so resuming reuses it. The buffer is the platform minimum
      * for 8 kHz mono 16-bit, and play() starts at once so streamed writes are heard as they
-     * arrive. A failure is only logged, leaving the track null so the worker writes nothing.
+     * arrive. The field is set only once play() has succeeded; a failure is logged and the
+     * unusable track released, leaving the field null so the worker writes nothing and the next
+     * call tries again.
      */
     private void createPlayAudio() {
+        if (null != mPlayAudioTrack) {
+            return;
+        }
+        AudioTrack track = null;
         try {
-            if (null == mPlayAudioTrack) {
-                int bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                mPlayAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-                mPlayAudioTrack.play();
-            }
+            int bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            track.play();
+            mPlayAudioTrack = track;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (null != track) {
+                track.release();
+            }
         }
     }
 
@@ -235,12 +243,15 @@
      */
     private void destroyPlayAudio() {
         if (null != mPlayAudioTrack) {
+            AudioTrack track = mPlayAudioTrack;
+            mPlayAudioTrack = null;
             try {
-                mPlayAudioTrack.stop();
-                mPlayAudioTrack.release();
-                mPlayAudioTrack = null;
+                track.stop();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // stop() throws on an uninitialised track, which must be released all the same.
+                track.release();
             }
         }
     }
